The hardware video encoder has no control over its output rate. Frame rate and key-frame interval are fixed at 30 fps and one second. The bitrate is always derived from width and height. Once the codec is running there is no way to lower the bitrate or ask for a key frame, which streaming or low-bandwidth recording needs.

Callers should be able to choose the frame rate, key-frame interval and a target bitrate when they create the encoder. They should also be able to change the bitrate and request a key frame while encoding. Existing callers should get exactly today's settings.

Today prepareEncoder hard-codes every rate-related key. In the AVC branch (hdrMode 0 or 1) it computes the bitrate as width × 7.5 × height, writes "frame-rate" as 30 and "i-frame-interval" as 1. In the HEVC branch it also writes 30 and 1, and computes the bitrate as `this.width * this.height << 2`. The constructor takes only the encoder config, the listener, the size and hdrMode, so nothing a caller passes reaches these keys except through the size-based bitrate formulas. After `this.codec.start()` nothing in the class touches the codec's parameters again. Apart from signalling end of stream, the only runtime interaction is through the input surface and the render thread.

For an encoder whose job is to feed a muxer or a stream, this is a real gap. A 1280×720 AVC recording always gets 6,912,000 bits per second, whatever the caller's bandwidth or storage budget. A consumer that joins a stream mid-way has to wait for the next scheduled key frame, because there is no way to ask for one now.

I want to keep the current five-argument constructor with exactly its present meaning. The only known use of the class is an instanceof check and a cast, but other code probably constructs it with those five arguments. That constructor becomes a delegation to a new, wider one, passing frame rate 30, key-frame interval 1 and bitrate 0. Bitrate 0 means "use the size-based default", so the existing path writes the same three values as before. The wider constructor validates only what the codec cannot sensibly take: a frame rate that is not positive, or a negative bitrate, throws IllegalArgumentException before any of this class's own fields is set or the render thread starts. I leave the key-frame interval unchecked, because MediaCodec gives meaning to 0 and to negative values and I don't want to forbid them.

The two branches compute their default bitrate in different ways. I move both formulas into one method, defaultBitrate, which chooses by hdrMode in the same way prepareEncoder chooses its branch (hdrMode <= 1 means AVC). The comment explaining that `*` binds tighter than `<<` moves with the HEVC formula, because it still explains that expression. A second method, targetBitrate, returns the requested value when one was given and the default otherwise. prepareEncoder computes that value once, before the branch. Both branches write it, which also lets the method record what was actually configured.

A requested bitrate comes from outside and may be beyond what the encoder supports, so I clamp it to the bitrate range the encoder reports. I considered clamping the default as well. That would change the bitrate for existing callers whenever the size-based formula falls outside the reported range, which nobody asked for. So the default is left exactly as computed, and only explicit values pass through clampBitrate.

To get the range, prepareEncoder queries the video capabilities of matchingCodecInfo, the same codec info the color-format probe uses. This gets its own try block, placed after the color-format resolution and before configuration. I deliberately do not fold it into the existing capability try. A throw there sets colorFormat to the 2135033992 fallback, and a failing bitrate-range query must not change the color format. If the query throws or getVideoCapabilities returns null, supportedBitrates is null and clampBitrate returns its argument unchanged.

At the top of prepareEncoder, next to the trackIndex and muxerStarted resets, supportedBitrates is also cleared, so a repeated prepare that fails early does not keep a range from an earlier codec. For HEVC the codec is created by type rather than from matchingCodecInfo. The two are probably the same encoder in practice, since both pick the first HEVC encoder in the list, but the range is a best-effort bound and I treat it that way.

For runtime control I add setBitrate and requestKeyFrame. Both put the matching MediaCodec parameter key into a Bundle and call setParameters on the running codec: PARAMETER_KEY_VIDEO_BITRATE for the bitrate, PARAMETER_KEY_REQUEST_SYNC_FRAME for the key frame. Both return false without touching the codec when `this.codec` is null or endOfStream is set. After signalEndOfStream the encoder is draining, and changing it then makes no sense. setBitrate also refuses a value that is not positive, and clamps a positive one. If setParameters throws, for instance because the codec has already been released by the base class, the exception is logged under the same "MediaVideoEncoder" tag the file uses elsewhere and the method returns false. The field that tracks the bitrate keeps its previous value in that case.

That field is currentBitrate. It is 0 until prepareEncoder configures and starts a codec. It is set right after `this.codec.start()` to the value written into the format, updated by a successful setBitrate, and reset to 0 at the end of release, after `super.release()`. This gives callers a readable answer to "what is the encoder doing now" without a second query to the codec. Setting it after start rather than before configure means a preparation that fails in configure or start leaves it at its earlier value. On a fresh encoder that is 0.

I use MediaCodec.setParameters rather than reconfiguring the codec. Reconfiguring would require stopping it, and the input surface is created between configure and start, so the render thread would be left holding a dead surface. The parameter bundle leaves the surface and the render thread untouched. The new code needs android.os.Bundle and android.util.Range, both part of the platform the file already builds against, so the imports grow by two lines.

Two comments in prepareEncoder become false and need rewording. One gives 1280×720 as always producing 6,912,000; that is now true only without a requested bitrate. The other says "30 fps with a key frame every second"; that now describes what the five-argument constructor passes, not a constant. The HEVC branch's inline arithmetic comment moves to defaultBitrate as described.

Worked example with the five-argument constructor at 1280×720 and hdrMode 0: before and after, the format carries bitrate 6,912,000, frame rate 30 and i-frame interval 1, and the range query has no effect on these values. At 1920×1080 with hdrMode 2, both versions write 8,294,400, 30 and 1 in the HEVC branch. Through the wider constructor, 1280×720, hdrMode 0, frame rate 60, interval 2 and bitrate 4,000,000 give 60, 2 and 4,000,000, or the encoder's reported limit if 4,000,000 lies outside its range. Afterwards currentBitrate reads that same value. A later setBitrate(2,000,000) on the running codec returns true and currentBitrate becomes 2,000,000.

Tests should cover several things. The five-argument constructor must produce the same format keys as before for both an AVC and an HEVC mode. A frame rate of 0 and a bitrate of -1 must throw. A requested bitrate above the reported upper bound must be clamped while the default is not. setBitrate and requestKeyFrame must return false before prepareEncoder, after signalEndOfStream, and for a non-positive bitrate. currentBitrate must be 0 before prepare and after release.

@@ -16,7 +16,9 @@
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
 import android.opengl.Matrix;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -39,6 +41,34 @@
      * HEVC with profile -1.
      */
     public final int hdrMode;
+
+    /**
+     * Frames per second written into the format; the five-argument constructor passes 30.
+     */
+    public final int frameRate;
+
+    /**
+     * Seconds between key frames, passed to the codec as is; the five-argument constructor
+     * passes 1.
+     */
+    public final int keyFrameInterval;
+
+    /**
+     * Requested bitrate in bits per second, or 0 to use the size-based default.
+     */
+    public final int requestedBitrate;
+
+    /**
+     * Bitrate range reported by the matching encoder, or null when none is known. Only explicitly
+     * requested bitrates are clamped to it.
+     */
+    public Range<Integer> supportedBitrates;
+
+    /**
+     * Bitrate the running codec was last configured or adjusted to; 0 before prepareEncoder
+     * starts a codec and after release.
+     */
+    public int currentBitrate;
 
     public RenderThread renderThread;
 
@@ -101,6 +131,8 @@
             this.renderThread = null;
         }
         super.release();
+        // A later prepareEncoder sets it again once a codec is running.
+        this.currentBitrate = 0;
     }
 
     @Override
@@ -127,6 +159,7 @@
             this.trackIndex = -1;
             this.endOfStream = false;
             this.muxerStarted = false;
+            this.supportedBitrates = null;
             // Modes 0 and 1 use AVC; higher modes use HEVC, matching the else branch below that
             // always creates an HEVC codec.
             if (this.hdrMode <= 1) {
@@ -219,15 +252,25 @@
         } catch (Exception e) {
         }
         try {
+            // Kept apart from the color-format probe so a failure here cannot change the color
+            // format; without a range, requested bitrates are used as given.
+            MediaCodecInfo.VideoCapabilities videoCapabilities = matchingCodecInfo.getCapabilitiesForType(HardwareVideoEncoder.mimeType).getVideoCapabilities();
+            this.supportedBitrates = videoCapabilities != null ? videoCapabilities.getBitrateRange() : null;
+        } catch (Exception e) {
+            this.supportedBitrates = null;
+        }
+        try {
+            // A requested bitrate (clamped) wins over the size-based default.
+            int bitrate = targetBitrate();
             if (this.hdrMode <= 1) {
                 videoFormat.setInteger("color-format", selectedColorFormat);
-                // Example: 1280×720 gives 1280 × 7.5 × 720 = 6,912,000 bits per second.
-                int bitrate = (int) (this.width * 7.5f * this.height);
+                // Without a requested bitrate, 1280×720 gives 1280 × 7.5 × 720 = 6,912,000 bits
+                // per second.
                 String.format("bitrate=%5.2f[Mbps]", new Object[]{bitrate / 1024.0f / 1024.0f});
                 videoFormat.setInteger("bitrate", bitrate);
-                // 30 fps with a key frame every second.
-                videoFormat.setInteger("frame-rate", 30);
-                videoFormat.setInteger("i-frame-interval", 1);
+                // The five-argument constructor gives 30 fps with a key frame every second.
+                videoFormat.setInteger("frame-rate", this.frameRate);
+                videoFormat.setInteger("i-frame-interval", this.keyFrameInterval);
                 this.codec = MediaCodec.createEncoderByType(HardwareVideoEncoder.mimeType);
             } else {
                 this.codec = MediaCodec.createEncoderByType("video/hevc");
@@ -252,11 +295,10 @@
                 videoFormat.setInteger("color-range", 1);
                 videoFormat.setInteger("color-format", 2130708361);
                 videoFormat.setFeatureEnabled("hdr-editing", true);
-                videoFormat.setInteger("frame-rate", 30);
-                // * binds tighter than <<, so this is width × height × 4; 1920×1080 gives
-                // 8,294,400.
-                videoFormat.setInteger("bitrate", this.width * this.height << 2);
-                videoFormat.setInteger("i-frame-interval", 1);
+                videoFormat.setInteger("frame-rate", this.frameRate);
+                // Without a requested bitrate, 1920×1080 gives 8,294,400.
+                videoFormat.setInteger("bitrate", bitrate);
+                videoFormat.setInteger("i-frame-interval", this.keyFrameInterval);
                 videoFormat.setInteger("level", 512);
             }
             // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE. The input surface must be created after
@@ -264,6 +306,7 @@
             this.codec.configure(videoFormat, (Surface) null, (MediaCrypto) null, 1);
             this.inputSurface = this.codec.createInputSurface();
             this.codec.start();
+            this.currentBitrate = bitrate;
             // The listener is told only after the codec has started; its exceptions are logged and
             // do not abort preparation.
             EncoderPreparedHandler encoderPreparedHandler = this.listener;
@@ -280,11 +323,31 @@
     }
 
     public HardwareVideoEncoder(EncoderConfig encoderConfig, EncoderPreparedHandler listener, int width, int height, int hdrMode) {
+        this(encoderConfig, listener, width, height, hdrMode, 30, 1, 0);
+    }
+
+    /**
+     * frameRate must be positive. keyFrameInterval is passed to the codec as is. bitrate is in bits
+     * per second; 0 keeps the size-based default, and a positive value is clamped to the
+     * encoder's reported range when prepareEncoder runs.
+     */
+    public HardwareVideoEncoder(EncoderConfig encoderConfig, EncoderPreparedHandler listener, int width, int height, int hdrMode,
+            int frameRate, int keyFrameInterval, int bitrate) {
         super(encoderConfig, listener);
+
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+        }
 
         this.width = width;
         this.height = height;
         this.hdrMode = hdrMode;
+        this.frameRate = frameRate;
+        this.keyFrameInterval = keyFrameInterval;
+        this.requestedBitrate = bitrate;
 
         // Set before the render thread starts so it can read the source size.
         RenderThread.sourceWidth = this.width;
@@ -307,6 +370,33 @@
         }
 
         renderThread = mRenderer;
+    }
+
+    /**
+     * Size-based bitrate used when none was requested: width × 7.5 × height for AVC, and for HEVC
+     * width × height << 2, where * binds tighter than <<, so it is width × height × 4.
+     */
+    public final int defaultBitrate() {
+        if (this.hdrMode <= 1) {
+            return (int) (this.width * 7.5f * this.height);
+        }
+        return this.width * this.height << 2;
+    }
+
+    /**
+     * The requested bitrate clamped to the encoder's range, or the unclamped default when none was
+     * requested.
+     */
+    public final int targetBitrate() {
+        return this.requestedBitrate > 0 ? clampBitrate(this.requestedBitrate) : defaultBitrate();
+    }
+
+    public final int clampBitrate(int bitrate) {
+        Range<Integer> range = this.supportedBitrates;
+        if (range == null) {
+            return bitrate;
+        }
+        return range.clamp(Integer.valueOf(bitrate)).intValue();
     }
 
     public final void setEglContext(EGLContext eglContext, int textureId) {
@@ -374,4 +464,47 @@
         }
     }
 
+    /**
+     * Changes the bitrate of the running codec without reconfiguring it, so the input surface and
+     * render thread are untouched. Returns false, leaving currentBitrate unchanged, when no codec
+     * is running, the stream has ended, the value is not positive or the codec rejects it.
+     */
+    public final boolean setBitrate(int bitrate) {
+        MediaCodec mediaCodec = this.codec;
+        if (mediaCodec == null || this.endOfStream || bitrate <= 0) {
+            return false;
+        }
+        int clamped = clampBitrate(bitrate);
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, clamped);
+            mediaCodec.setParameters(params);
+        } catch (Exception e) {
+            Log.e("MediaVideoEncoder", "setBitrate:", e);
+            return false;
+        }
+        this.currentBitrate = clamped;
+        return true;
+    }
+
+    /**
+     * Asks the running codec for a key frame as soon as possible. Returns false when no codec is
+     * running, the stream has ended or the codec rejects the request.
+     */
+    public final boolean requestKeyFrame() {
+        MediaCodec mediaCodec = this.codec;
+        if (mediaCodec == null || this.endOfStream) {
+            return false;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mediaCodec.setParameters(params);
+        } catch (Exception e) {
+            Log.e("MediaVideoEncoder", "requestKeyFrame:", e);
+            return false;
+        }
+        return true;
+    }
+
 }
